Every time the recently viewed listing loads, the history interactor builds a new mapping lambda that captures the interactor, and the id-parsing, tracking and mapping logic lives only inside it. A screen that reloads its history often pays that allocation on every call. The code in app.rx also expects to reuse this step through a public static `HistoryListInteractor.mapAndTrackHistory(interactor, list)`, which does not exist yet. Loading should reuse one prepared mapping per interactor and expose that step statically. Tracking, id parsing, mapping and failure behaviour must stay exactly as they are.

Right now `getAdsList` calls `historyRepository.getAllSavedAdverts().map(...)` and passes an inline lambda. For each emitted `AdCompactList`, the lambda builds an `ArrayList<Integer>` of parsed ids and hands it to `ninjaWrapper.trackHistoryAdsPage(ids)`. It then returns `AdCompactListMapper.map(adCompactList)`. The lambda reads `ninjaWrapper`, so it captures `this`. That makes it a capturing lambda, and every call to `getAdsList` allocates a new function object. The sort, context and withSave arguments are ignored, so nothing about the mapping ever differs between calls on the same interactor.

This is the load path of the recently viewed screen. It runs on first display, on every refresh, and probably whenever the presenter re-requests the list after the history changes. The per-call allocation is small, but it is pure waste: the function is identical for the whole life of the interactor. The logic is also locked inside an anonymous lambda, so nothing else can reach it. I know that `MappingFunction` in app.rx takes a `HistoryListInteractor` in its constructor and calls `HistoryListInteractor.mapAndTrackHistory((HistoryListInteractor) target, (AdCompactList) input)`. That call has nothing to bind to today.

I want to build the mapping function once, in the constructor, and store it in a final field typed as RxJava's `io.reactivex.functions.Function<AdCompactList, AdList>`. `getAdsList` then becomes a single `map(historyMapper)` call. The body of the function moves into a public static method, `mapAndTrackHistory(HistoryListInteractor interactor, AdCompactList adCompactList)`. It parses the ids, calls `interactor.ninjaWrapper.trackHistoryAdsPage(ids)` and returns the mapped `AdList`. The stored function just forwards to it with `this`. Because the method is static and takes the interactor explicitly, it matches the shape that `MappingFunction` already calls. Since it lives in this class, it can still read the private `ninjaWrapper` field.

One alternative is an instance method referenced as `this::something`. That would also let me hoist the function into a field, but it would not give the static entry point `MappingFunction` needs. Another is a static final function shared across all interactors. That is impossible here, because each interactor tracks through its own `NinjaWrapper`. One function per instance, built once, is the smallest unit that removes the repeated allocation and still respects that dependency.

I considered presizing the `ids` list to the number of adverts, but I won't do it. The code only iterates `adCompactList.ads` with an enhanced for loop, which works for both arrays and lists. I can't tell from here whether `size()` or `length` is right, so I leave the allocation as it is. I also don't touch `getCurrentAdsSize` and `getTotalAds`, even though both ask the repository for the count. Caching that count could go stale when history changes. The loop itself does what it has to: one parse and one boxed add per advert.

Behaviour has to stay the same. Take a history list whose adverts have ids "1024" and "77". Today the lambda tracks `[1024, 77]` and the Single emits the mapped `AdList`. After the change, `map` calls the stored function, which calls `mapAndTrackHistory(this, list)`. It tracks `[1024, 77]` in the same order, still before mapping, and emits the same `AdList`. If one id is "abc", `Integer.parseInt` throws `NumberFormatException` before tracking, both today and afterwards. RxJava's `map` turns it into an error on the returned Single, as it does now. An empty history list still produces a tracking call with an empty list, followed by the mapped empty result.

Capturing `this` in the constructor is safe here. The lambda is only stored in a field and is not run until `getAdsList` subscribes a mapping. By then `ninjaWrapper` is assigned, because I assign the field after it. I still build the function after the two existing assignments, so the order is obvious to a reader.

The comments inside the old lambda describe the string-to-int parsing with the "1024" example, the `NumberFormatException` failure and the rule that tracking comes before mapping. They move into the javadoc of the static method, reworded to describe the method rather than the Single it sits in. The comment in `getCurrentAdsList` about using the same mapper as `getAdsList` stays true, because the static method still ends with `AdCompactListMapper.map(adCompactList)`. The change needs one new import, `io.reactivex.functions.Function`. `AdCompactList` is already imported, though until now the lambda only used it by inference.

A unit test should pin down a few things with a mocked `NinjaWrapper` and a repository stub that emits a fixed `AdCompactList`. Two `getAdsList` calls on one interactor should each track the parsed ids once and emit the mapped list. A list with ids "1024" and "77" should produce exactly `[1024, 77]` for `trackHistoryAdsPage`. A non-numeric id should make the Single fail with `NumberFormatException` and never call tracking. A direct call to `mapAndTrackHistory(interactor, list)` should give the same tracking call and result as going through `getAdsList`, which covers the path `MappingFunction` relies on.

Nothing a caller sees changes apart from the new public static method. `getAdsList` still returns `Single<AdList>` with the same emissions and errors. The constructor signature used by the dagger module is unchanged. The class's other methods, `clearAds`, `loadMoreAds` and the rest, are untouched.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,10 +30,17 @@
     public static final int ADS_TYPE_HISTORY = 2;
     private final HistoryRepository historyRepository;
     private final NinjaWrapper ninjaWrapper;
+    /**
+     * Tracks and maps each emitted history list. Built once per interactor so that repeated
+     * {@link #getAdsList} calls reuse it instead of allocating a fresh capturing lambda every
+     * time the listing is loaded.
+     */
+    private final Function<AdCompactList, AdList> historyMapper;
 
     public HistoryListInteractor(HistoryRepository historyRepository, NinjaWrapper ninjaWrapper) {
         this.historyRepository = historyRepository;
         this.ninjaWrapper = ninjaWrapper;
+        this.historyMapper = adCompactList -> mapAndTrackHistory(this, adCompactList);
     }
 
     @Override
@@ -65,19 +73,8 @@
 
     @Override
     public Single<AdList> getAdsList(String sort, AdvertListingContext context, boolean withSave) {
-        return historyRepository.getAllSavedAdverts().map(adCompactList -> {
-            ArrayList<Integer> ids = new ArrayList<>();
-            // Ids are held as strings and parsed to integers for tracking, e.g. "1024" becomes
-            // 1024; a non-numeric id throws NumberFormatException, which fails the returned
-            // Single.
-            for (AdCompact item : adCompactList.ads) {
-                ids.add(Integer.parseInt(item.id));
-            }
-            // Tracking happens before mapping, once per emitted history list.
-            ninjaWrapper.trackHistoryAdsPage(ids);
-
-            return AdCompactListMapper.map(adCompactList);
-        });
+        // Tracking happens before mapping, once per emitted history list.
+        return historyRepository.getAllSavedAdverts().map(historyMapper);
     }
 
     @Override
@@ -128,4 +125,22 @@
         // Same count as getCurrentAdsSize.
         return historyRepository.getHistoryCount();
     }
+
+    /**
+     * Reports the ids of the given history list to tracking through {@code interactor}, then
+     * converts the list to the common AdList shape.
+     *
+     * Ids are held as strings and parsed to integers for tracking, e.g. "1024" becomes 1024; a
+     * non-numeric id throws NumberFormatException before anything is tracked, which fails the
+     * Single that applies this mapping. Tracking happens before mapping, once per call.
+     */
+    public static AdList mapAndTrackHistory(HistoryListInteractor interactor, AdCompactList adCompactList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AdCompact item : adCompactList.ads) {
+            ids.add(Integer.parseInt(item.id));
+        }
+        interactor.ninjaWrapper.trackHistoryAdsPage(ids);
+
+        return AdCompactListMapper.map(adCompactList);
+    }
 }
